The color picker screen always plays its background music, and the only way to silence it is to leave the screen. Some players want to pick a cola colour in a quiet room. Long-pressing the colour button should switch the music off or on again, with a short message saying which. The choice should be remembered, so a player who turned the music off does not hear it the next time the screen opens. With the music off, pausing, resuming and closing the screen must not touch a player that never got its music.

Today onCreate always runs a new BackgroundMusicTask. It then sets the layout and gives the single button a PickClickListener. onResume calls mediaPlayer.start() whenever the player is not null and onPause calls mediaPlayer.pause(). onDestroy stops and releases the player. startMaster stops and resets it before launching Masterfld. Nothing in the screen asks whether the player wants music, and nothing remembers such a wish. The music is tied entirely to the lifecycle.

I need two pieces of state. The first is musicEnabled, the player's wish, loaded in onCreate from a small private preferences file and written back when it changes. Its default is true, so a missing key behaves exactly like today. The second is musicStarted, which says whether BackgroundMusicTask has already run for the current player. It matters because a MediaPlayer that never received a data source is still idle. Calling stop or start on it is not a valid state transition, and pause has the same problem. A player who launches with the music off never gets the task run, so the rest of the class must know that the player is still idle.

The toggle lives in setMusicEnabled. It stores the new value, then either calls startMusic or pauses the player if it is playing. startMusic runs BackgroundMusicTask the first time and afterwards only calls mediaPlayer.start(). Running the task again would load the music a second time into a player that is already prepared. Running it only when needed also means a player who starts muted and switches on mid-session gets the music loaded at that moment. I also add isMusicEnabled so other code can ask for the current state without reading the field.

For the gesture I use a long click on the existing button, registered next to the PickClickListener. The short click still opens the picker as before, and the long click returns true so it does not also trigger the short one. A separate mute button would need a layout change, which this class cannot make on its own. A menu would be out of place in this minimal screen. A Toast with "Music on" or "Music off" confirms the new state, since a long press otherwise gives no visible feedback. That needs imports for android.view.View and android.widget.Toast.

The lifecycle methods now respect the flag. onResume starts the player only when musicEnabled is true, so a muted player does not get music back after returning from another app. onPause pauses only when musicEnabled is true. When it is false, the player was already paused by the toggle or was never started, and pausing an idle player is invalid. In onDestroy the stop call is guarded by musicStarted, while release stays unconditional because releasing is valid in any state. The comment there changes to say that the player is stopped only if music was started.

startMaster gets the same guard. It stops and resets only when musicStarted is true, and afterwards it clears musicStarted, because reset returns the player to idle. Without that, the later onDestroy would call stop on an idle player. I rewrite the comment above that block, since its claim that onDestroy "later stops and releases it" would no longer be true.

Two examples. On a fresh install the preference is absent, so getBoolean returns true, startMusic runs BackgroundMusicTask, and onResume calls start. That is the same sequence as today. Suppose the player then long-presses. musicEnabled becomes false, the key is saved as false, the playing player is paused and "Music off" is shown. On the next launch onCreate reads false and runs no task. onResume and onPause skip the player, and onDestroy only releases it. A long press in that second session saves true and runs BackgroundMusicTask for the first time, and "Music on" appears.

One edge case sits outside this class. If the player turns the music off while BackgroundMusicTask is still preparing, the task probably starts the player when it finishes, and the music would play despite the flag. The task's own code still has to be checked for that. The clean fix would be for the task to consult isMusicEnabled before starting, but that belongs with the task. The callers of startMaster, the ad listeners and ColorChooserListener, are unaffected, because startMaster's signature and its launch of Masterfld stay as they are.

The existing test calls onPause and onResume on the activity. The field default of musicEnabled is true, so those calls still reach pause and start even if the test never runs onCreate. A new test should set the stored preference to false, create the activity, and check that onResume does not start the player and onDestroy does not stop it. A second test should toggle twice and confirm that the stored value ends up true and that BackgroundMusicTask runs only once.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.talrivo.colorpicker.ColorPicker;
@@ -34,6 +36,19 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
 
   MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Preferences file and key remembering whether the background music is switched on.
+     */
+    static final String PREFS_NAME = "clr_pk_prefs";
+    static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    boolean musicEnabled = true;
+    /**
+     * True once BackgroundMusicTask has been started for the current player, so later calls only
+     * resume it instead of loading the music again.
+     */
+    boolean musicStarted = false;
 
     //=======================================================================
     public void showColorPicker() {
@@ -58,6 +73,33 @@
 
     }
 
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches the background music on or off and remembers the choice for later launches.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            startMusic();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    void startMusic() {
+        if (!musicStarted) {
+            musicStarted = true;
+            new BackgroundMusicTask(this).execute();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     public void startMaster() {
         // Fills the loader's static fields with new interstitials, which later
         // getAdmobInterstitial and getFbInterstitial calls return.
@@ -67,11 +109,12 @@
 
         Log.i("startMasterActivity", timestamp);
 
-        // reset puts the player back in its idle state after stop; onDestroy later stops and
-        // releases it.
-        if (mediaPlayer != null){
+        // reset puts the player back in its idle state after stop; clearing musicStarted tells
+        // onDestroy to only release it, since stop is not allowed on an idle player.
+        if (mediaPlayer != null && musicStarted){
             mediaPlayer.stop();
             mediaPlayer.reset();
+            musicStarted = false;
         }
 
         Intent inte = new Intent(this, Masterfld.class);
@@ -111,12 +154,26 @@
             interstitialAd.setAdListener(new FbInterstitialListener(this));
         }
 
-        new BackgroundMusicTask(this).execute();
+        musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_MUSIC_ENABLED, true);
+        if (musicEnabled) {
+            startMusic();
+        }
 
         setContentView(R.layout.activity_clr_pk);
 
         Button  colorClick = findViewById(R.id.btnclrdg);
         colorClick.setOnClickListener(new PickClickListener(this));
+        // A long press switches the background music off or on again.
+        colorClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMusicEnabled(!musicEnabled);
+                Toast.makeText(ClrPk.this, musicEnabled ? "Music on" : "Music off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,10 +182,12 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
-        // The player is stopped and released after super.onDestroy; once released it cannot be
-        // used again.
+        // The player is stopped, if its music was started, and released after super.onDestroy;
+        // once released it cannot be used again.
         if (mediaPlayer != null){
-            mediaPlayer.stop();
+            if (musicStarted) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
@@ -136,7 +195,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null){
+        if (mediaPlayer != null && musicEnabled){
             mediaPlayer.pause();
         }
     }
@@ -144,7 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null){
+        if (mediaPlayer != null && musicEnabled){
             mediaPlayer.start();
         }
     }
